A ProfileEntity that is already held cannot take in a second, partial profile. Some parts, such as the interoperability object, have a getter but no setter, so new values for them can only arrive by replacing the whole object and losing whatever the newer one lacks.

Callers should be able to call `mergeFrom` with another profile. Every value present there replaces the held one, and absent values stay as held. An empty list counts as present. Lists must not be shared between the two profiles. Differing ids must be refused with an IllegalArgumentException, leaving the held profile untouched. Existing accessors keep their behaviour.

The class holds one user's profile as a flat set of fields, and null is the only sign that a value has not arrived. The class comment says as much: a getter gives null until a value is stored. That is enough for a profile that arrives whole. It is awkward when a second profile arrives with only some parts filled, because nothing here says how the two should be combined.

A caller cannot make up for this from outside. The interoperability object shows why: its getter returns the field, and the next member is the getter for the push notification setting, with no setter between them. Someone holding a profile and a newer interoperability object has no method for putting one into the other. The only route left is to swap the whole profile, which drops anything the newer one does not carry.

I could add the missing setters and let each caller do the combining. I decide against that, because every caller would then repeat the same list of null checks, and a forgotten field would silently keep a stale value. The rule for what counts as present belongs beside the fields. One public method, `mergeFrom`, gives that rule a single home, and the profile passed in is only read.

The next question is whether the merge should go through the existing getters and setters. The class comment warns that many accessors throw NullPointerException or ArithmeticException depending on counter parity, and that setters store their value before any throw. A merge built on them would depend on `readIndex` and `writeIndex`, and a throw in the middle would leave a profile half old and half new. It would also move the counters many times per merge, which could affect later calls on any instance, since both are static.

So the merge uses the fields directly. Java allows this for another instance of the same class, and it keeps the counters out of the operation: they start at 1 and 0, and after any number of merges they hold whatever the ordinary accessors left there. Existing call sequences therefore behave just as they do today. I say so in the class comment and beside the counters, because otherwise someone may later "tidy" the method into using accessors.

The presence rule is simple: null means not sent, anything else is a value. This has one consequence worth stating. A merge cannot clear a single object or string, because an explicit null and a missing key probably both end up as a null field once the response is read. I accept that, since guessing in the other direction would wipe data whenever a partial profile arrives.

Lists need a little more thought, because they have three states. Null means the list was not sent, an empty list means the user now has none, and a filled list is the new content. Treating empty like null would keep removed products or authenticators alive, so an empty list replaces the held one. I also replace rather than append: joining two lists would create duplicates and could never express a removal.

I copy each incoming list into a new ArrayList instead of keeping the reference. Otherwise both profiles would own the same list, and a later add or remove on one would show up in the other. The order of the elements is kept, which matters because ProfileCallback takes the first authenticator with `get(0)`. The elements themselves, and single objects such as the client or the preference, are still shared by reference. A deep copy would need knowledge of those types that does not belong here.

The id deserves a guard. Two profiles with different ids almost certainly belong to different users, and mixing one user's products with another's client would be worse than failing. If both ids are set and differ, the method throws IllegalArgumentException before it writes anything, so the held profile is intact. If either id is missing I allow the merge, since a partial profile may well omit it, and a held profile without an id takes the incoming one. The message does not include the ids, as it may end up in a log.

The hash follows the same presence rule as the other strings. If an update carries sections but no hash, the held hash stays, even though the content has moved on. I think that is the safe direction: the hash probably serves to detect whether the profile has changed, and an old one would at worst lead to one more full load. Whether the server looks at it that way still has to be checked, but inventing or clearing a hash here would be a bigger assumption.

Take a held profile with id "77", products "a" and "b", business products "x" and no interoperability object. An update arrives with no id, an empty product list and an interoperability object P. Under the present lines no call stores P in the held profile, so its interoperability stays null unless the whole object is swapped, and a swap loses the id and the business products. With the merge, the id stays "77", products become an empty list, business products stay "x", and interoperability is P.

Now take the same held profile and an update with id "78" and products "c". The present class offers nothing that compares the two, so a caller copying parts across would have to notice the mismatch itself. With the merge, the two ids are both set and unequal, the exception is thrown on the first check, and the held profile still has id "77" with products "a" and "b". An update with id "77" passes the check and the products become "c" alone.

Little else has to move. No field is added, so whatever reads or writes the profile by its key strings should see the same shape. Existing callers are untouched: ProfileCallback checks the authenticators for null and then for a size above zero, and both checks still mean the same after a merge, because an unsent list stays as held and an empty one has size zero. I split the work into strings in the public method, one helper for single objects and one for lists, so that the copying rule for lists stands in one place.

A test should pin down the presence rule for each of the sixteen fields, because a forgotten one is the likeliest mistake and fails silently. It should also cover an empty list replacing a filled one, a null list leaving it alone, and a change to the update's list after the merge not reaching the held profile. For ids it should try equal, different and missing on either side, checking that the different case changes nothing. Passing null as the update fails with a NullPointerException before any write or, if the held id is null, at the next read of the update, which is equally early.

@@ -6,9 +6,13 @@
  * which are separate from those in ProductWrapperEntity. Many accessors throw NullPointerException
  * or ArithmeticException depending on counter parity, so the sequence of accessor calls across all
  * instances decides which calls return. Setters store their value before any throw.
+ *
+ * mergeFrom brings the values of another, possibly partial, profile into this one. It works on the
+ * fields directly, so it neither moves the counters nor depends on their parity.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.StatsReporter;
@@ -19,7 +23,8 @@
 
 @getOSVersion(read = true)
 public class ProfileEntity {
-    // Counters updated by every accessor; their parity selects the trap branches.
+    // Counters updated by every accessor; their parity selects the trap branches. mergeFrom and its
+    // helpers leave them alone, so a merge has no effect on later accessor calls.
     private static int readIndex = 1;
     /**
      * Values stay in 0..127. The forms ((x | k) << 1) - (x ^ k), (x & k) + (x | k) and (x ^ k) +
@@ -74,6 +79,39 @@
 
     @commitChanges(MediaMetadataCompat = "interoperability")
     private InteroperabilityEntity interoperability;
+
+    /**
+     * Copies every value that is present in the given profile onto this one. A null value in the
+     * update means that it was not sent and leaves the current value alone. An empty list is a
+     * value and replaces the current list.
+     *
+     * @param update the profile to take values from; it is only read
+     * @throws IllegalArgumentException if both profiles have an id and the ids differ; this profile
+     *     is then left as it was
+     */
+    public void mergeFrom(ProfileEntity update) {
+        // Checked before the first write, so a refused update changes nothing.
+        if (this.id != null && update.id != null && !this.id.equals(update.id)) {
+            throw new IllegalArgumentException("Cannot merge a profile with a different id");
+        }
+        if (update.id != null) {
+            this.id = update.id;
+        }
+        if (update.hash != null) {
+            this.hash = update.hash;
+        }
+        if (update.profileType != null) {
+            this.profileType = update.profileType;
+        }
+        if (update.sectoristType != null) {
+            this.sectoristType = update.sectoristType;
+        }
+        if (update.pushNotificationEnabled != null) {
+            this.pushNotificationEnabled = update.pushNotificationEnabled;
+        }
+        mergeSections(update);
+        mergeLists(update);
+    }
 
     public String getId() {
         int i2 = 2 % 2;
@@ -412,6 +450,29 @@
         return list;
     }
 
+    // Lists are copied, so that later changes to a list of the update do not reach this profile.
+    // The elements are shared and keep their order.
+    private void mergeLists(ProfileEntity update) {
+        if (update.products != null) {
+            this.products = new ArrayList<>(update.products);
+        }
+        if (update.directories != null) {
+            this.directories = new ArrayList<>(update.directories);
+        }
+        if (update.factorEntities != null) {
+            this.factorEntities = new ArrayList<>(update.factorEntities);
+        }
+        if (update.businessProducts != null) {
+            this.businessProducts = new ArrayList<>(update.businessProducts);
+        }
+        if (update.rateEntities != null) {
+            this.rateEntities = new ArrayList<>(update.rateEntities);
+        }
+        if (update.authenticators != null) {
+            this.authenticators = new ArrayList<>(update.authenticators);
+        }
+    }
+
     public InteroperabilityEntity getInteroperability() {
         int i12 = 2 % 2;
         int i3 = readIndex;
@@ -422,6 +483,25 @@
             throw null;
         }
         return interoperability;
+    }
+
+    // Each object is replaced as a whole; its own fields are not merged one by one.
+    private void mergeSections(ProfileEntity update) {
+        if (update.clientEntity != null) {
+            this.clientEntity = update.clientEntity;
+        }
+        if (update.preferenceEntity != null) {
+            this.preferenceEntity = update.preferenceEntity;
+        }
+        if (update.advisorEntities != null) {
+            this.advisorEntities = update.advisorEntities;
+        }
+        if (update.eligibilityEntity != null) {
+            this.eligibilityEntity = update.eligibilityEntity;
+        }
+        if (update.interoperability != null) {
+            this.interoperability = update.interoperability;
+        }
     }
 
     public String getPushNotificationEnabled() {
